When loading the order recipients fails, the user can only dismiss the error. Nothing on the screen's view model starts another attempt, so the user has to leave the screen for a while and come back. We want the recipients to be reloadable on demand. A reload should clear the old error, and it should also recover when the live updates themselves have failed. Asking several times, or returning to the screen, must not run the same work twice in parallel; work still in progress simply continues. The existing actions keep working as they do.

All the work that gets recipients onto the screen sits inside the `onStart` block of `state`. That block launches two coroutines in `viewModelScope`. One collects `repository.orderRecipientsStream` into `recipientMap`, and the other calls `repository.loadRecipients()` while `loading` is true. Both catch `Exception`, log the message and store the exception in `uiState` as `error`.

Because the code is written inline in `onStart`, the only trigger for it is the upstream of `state` starting. With `SharingStarted.WhileSubscribed(5000)`, that happens on the first subscription, and again when a subscriber returns after more than 5000 ms without any. Within the view model there is no other way to ask for the recipients again.

The error path shows the gap most clearly. `DismissError` sets `error` to null and does nothing else. If the load failed, the user closes the message and is left with whatever `recipientMap` already holds. If the stream failed, its coroutine has ended, so later repository updates no longer reach the map, and nothing on the screen says so once the error is dismissed.

Take a load that throws an `IOException` on a slow connection. Under the present lines `loading` goes to true, `error` becomes that exception, and `loading` returns to false. After `DismissError`, `error` is null, and no further attempt happens until the subscription lapses and restarts. With the new `refresh()`, a call after that failure sets `error` to null, leaves the running stream collection alone, sets `loading` to true and calls `repository.loadRecipients()` again. If that attempt succeeds, `error` stays null and `loading` ends as false.

The first decision is what a reload has to cover. Calling `repository.loadRecipients()` alone is not enough, because results are expected to arrive through the stream, not through a return value. If the stream collection has died, a successful load would change nothing on the screen. So `refresh()` has to make sure that the collection is alive as well as start a load. That is the same pair of steps `onStart` performs, which is why I move both bodies into the private functions `observeRecipients()` and `loadRecipients()` and call them from both places.

Reusing the bodies unchanged would create a new problem. Every `refresh()` would launch one more collector in `viewModelScope`, and since a healthy collector normally keeps running, they would pile up. I therefore keep the two `Job` references, `streamJob` and `loadJob`, and each function returns early while its own job is active. Two separate jobs are needed because the coroutines end independently: the load normally finishes while the stream goes on, and either of them can fail alone.

The same guard helps an existing path. The collector is launched in `viewModelScope`, not in the scope of the flow's subscription, so it survives when `state` loses its last subscriber. If the user leaves for more than 5000 ms and returns three times, the present block has launched four collectors, and with a healthy stream all four are still running and write the same map. With `streamJob` checked first, only the collector from the first start exists. The load still runs again on each return, as it does now, unless the previous load is still in progress.

An alternative is to cancel the running jobs and launch fresh ones. I decide against it because of the error handling in these bodies. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would log an error and put the cancellation into `error`, and the user would see a failure caused by pressing reload. Its `finally` block could also set `loading` to false while the replacement load is already running. Letting active work finish avoids both effects and leaves the catch blocks as they are.

Another alternative is to let `DismissError` start the new attempt. That would change what an existing action does, and a user who merely wants the message gone would trigger a request. It could also loop on a permanently failing connection: dismiss, fail, show the error, dismiss. I keep `DismissError` as a pure state change and add a comment there that points to `refresh()`. A plain public function also fits better than a new action here, because the action types are probably declared in their own file, and the change stays within the view model.

The order inside `refresh()` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can execute up to its first suspension before `launch` returns. If `error` were cleared after the two calls, an attempt that fails at once could have its new error wiped out. Clearing `error` first rules this out. The early start is harmless for the job fields too: if a body has already finished when the assignment happens, the stored job is inactive and the next call starts a new one.

The fields need no lock. `onStart` runs in `viewModelScope`, because `stateIn` collects there, and I expect `refresh()` to be called from UI callbacks, so both run on the main thread. I say in the comment on the fields that they exist to prevent parallel runs. I also place them above `state`, next to `selectedRecipient`, so all private mutable fields stay together.

Some behaviour I leave alone on purpose. Returning to the screen does not clear `error`, since only `refresh()` is an explicit request to try again. The stream coroutine still sets `loading` to false when it ends, even if a load is running at that moment, as it does today. A load that never returns would also block further loads, because its job stays active. I accept that, since starting a second load beside a hanging one is unlikely to help, and any timeout probably belongs in the repository.

Existing callers go through `onAction`, and `DeleteRecipientCoroutine` uses `LOG`. Neither changes its signature or its results. The screen still has to offer something that calls `refresh()`, such as a button beside the error, and that wiring is separate UI work. The explanatory comments move with the code, and the one that says an error stays until `DismissError` clears it now also names `refresh()`, because otherwise it would become false.

Tests should use a fake repository with a controllable stream and a counter for loads. One case lets the load fail, calls `refresh()`, and expects a second load, a null `error` and `loading` false at the end. One lets the stream throw, calls `refresh()`, emits a recipient and expects it in `recipientMap`. One calls `refresh()` twice while a load is suspended and expects a single load and a single collector. A last one lets the second attempt fail immediately and expects the new error to remain in the state.

@@ -2,7 +2,8 @@
  * Holds the order recipient list screen's state and turns UI actions into state changes, messages
  * and coroutine launches. The mutable uiState is combined with searchText into the public state.
  * When that state's upstream starts, it begins collecting the repository stream and triggers a
- * load. onAction handles each action; for example, a swipe stores a recipient and opens the delete
+ * load; refresh does the same on request, and neither repeats work that is still running.
+ * onAction handles each action; for example, a swipe stores a recipient and opens the delete
  * dialog, and a later SaveRecipient acts on that stored recipient.
  */
 package at.melnemex.mbanking.features.orderrecipients.list
@@ -14,6 +15,7 @@
 import at.melnemex.mbanking.models.OrderRecipient
 import at.melnemex.mbanking.repositories.orderrecipients.OrderRecipientRepository
 import SevenZip.Compression.LZMA.b_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +38,16 @@
     private var selectedRecipient: OrderRecipient? = null
 
     /**
+     * The latest collection of the repository stream; while it is active no second one is started.
+     */
+    private var streamJob: Job? = null
+
+    /**
+     * The latest load; while it is active no second one is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Base state without the search query, which is overlaid from searchText in state.
      */
     internal val uiState: MutableStateFlow<OrderRecipientListViewUiState> = MutableStateFlow(OrderRecipientListViewUiState())
@@ -54,58 +66,24 @@
             }
             // Starts observing and loading the recipients once the state is collected.
             .onStart {
-                // Collects repository updates into recipientMap; the finally block runs only when
-                // the stream ends, fails or its scope is cancelled.
-                viewModelScope.launch {
-                    try {
-                        repository.orderRecipientsStream.collect { recipients ->
-                            uiState.update {
-                                // Keyed by the uuid string; if two recipients share a uuid,
-                                // associateBy keeps the later one.
-                                it.copy(
-                                    recipientMap = recipients.associateBy { recipient -> recipient.uuid.toString() }.toMutableMap(),
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure is kept in state as error until DismissError clears it.
-                        LOG.error(e.message)
-                        uiState.update { it.copy(error = e) }
-                    } finally {
-                        uiState.update {
-                            it.copy(
-                                loading = false,
-                            )
-                        }
-                    }
-                }
-                // Separate coroutine, so loading runs alongside the stream collection above.
-                viewModelScope.launch {
-                    try {
-                        uiState.update {
-                            it.copy(
-                                loading = true,
-                            )
-                        }
-                        // Results are expected to reach the screen through the stream being
-                        // collected, not through a return value here.
-                        repository.loadRecipients()
-                    } catch (e: Exception) {
-                        LOG.error(e.message)
-                        uiState.update { it.copy(error = e) }
-                    } finally {
-                        uiState.update {
-                            it.copy(
-                                loading = false,
-                            )
-                        }
-                    }
-                }
+                observeRecipients()
+                loadRecipients()
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = OrderRecipientListViewUiState(),
             )
+
+    /**
+     * Loads the recipients again on request, e.g. after a failure, and clears the current error.
+     * Also restarts the stream collection if it has ended. Work still running is left alone.
+     */
+    fun refresh() {
+        // Cleared first, so that an immediate failure of the new attempt is not wiped out.
+        uiState.update { it.copy(error = null) }
+        observeRecipients()
+        loadRecipients()
+    }
 
     /**
      * Handles a single UI action per call.
@@ -141,6 +119,7 @@
                 uiState.update { it.copy(showDeleteDialog = false) }
             }
 
+            // Only hides the error; refresh is what starts another attempt.
             DismissError -> {
                 uiState.update { it.copy(error = null) }
             }
@@ -160,6 +139,56 @@
     }
 
     /**
+     * Collects repository updates into recipientMap, unless a collection is already running. The
+     * finally block runs only when the stream ends, fails or its scope is cancelled.
+     */
+    private fun observeRecipients() {
+        if (streamJob?.isActive == true) return
+        streamJob =
+            viewModelScope.launch {
+                try {
+                    repository.orderRecipientsStream.collect { recipients ->
+                        uiState.update {
+                            // Keyed by the uuid string; if two recipients share a uuid,
+                            // associateBy keeps the later one.
+                            it.copy(
+                                recipientMap = recipients.associateBy { recipient -> recipient.uuid.toString() }.toMutableMap(),
+                            )
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A failure is kept in state as error until DismissError or refresh clears it.
+                    LOG.error(e.message)
+                    uiState.update { it.copy(error = e) }
+                } finally {
+                    uiState.update { it.copy(loading = false) }
+                }
+            }
+    }
+
+    /**
+     * Triggers a load, unless one is already running. Uses its own coroutine, so loading runs
+     * alongside the stream collection.
+     */
+    private fun loadRecipients() {
+        if (loadJob?.isActive == true) return
+        loadJob =
+            viewModelScope.launch {
+                try {
+                    uiState.update { it.copy(loading = true) }
+                    // Results are expected to reach the screen through the stream being
+                    // collected, not through a return value here.
+                    repository.loadRecipients()
+                } catch (e: Exception) {
+                    LOG.error(e.message)
+                    uiState.update { it.copy(error = e) }
+                } finally {
+                    uiState.update { it.copy(loading = false) }
+                }
+            }
+    }
+
+    /**
      * The logger is shared by all instances of this class.
      */
     companion object {
